When the install type properties file opens but has no install type, holds a value the program does not recognise, or fails while being read, nothing records why. Support staff need a logged reason naming the file, with results for callers unchanged.

The lookup tries the lower-case key and then the one held in type, and if both miss, propertyValue is simply null and the code moves on without a word. The two catch blocks at the end of the read are just as quiet: they return false and drop the exception. The wizard that calls this keeps the boolean from readInstallType and then asks getInstallTypeNumeric for a number, so a wrong entry in the file probably surfaces only as odd wizard behaviour, with nothing pointing back to the file.

I want the message where the cause is still known. Logging in the caller would be too late, because by then a missing key and an I/O error are both reduced to a boolean. For the value check I use the getInstallTypeNumeric overload that takes text, rather than repeating the list of known names, so the warning follows the same mapping the program acts on. I run it before the value is stored, so the message quotes the text as the file has it. A java.util.logging logger fits, since it needs no new library and can carry the exception.

Take a file whose only line is Insver=zfd. Neither lookup matches, so propertyValue is null; today that passes silently, and with the new lines a warning says that neither insver nor INSVER is present and gives the path. Take insver=zfx: today the text goes through unremarked, and now the numeric form is -1 and the warning shows "zfx". The quotes matter because Properties keeps trailing blanks, so a stray space after a valid name would otherwise be invisible. An empty value also lands in this branch and shows as "".

A malformed unicode escape makes Properties.load throw IllegalArgumentException, which lands in the general catch, so both catches need the log call and not only the IOException one. Both still return false. A test should attach a handler to the logger and expect one warning each for a missing key, an unknown value and a bad escape, and none for a recognised value.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -28,6 +30,10 @@
     * Shared by all callers; readInstallType stores it lower-cased.
     */
    private static String   installType               = null;
+   /**
+    * Records why a properties file that could be opened gave no usable install type.
+    */
+   private static final Logger logger = Logger.getLogger(CustomViewInstall.class.getName());
 
    public static String getInstallType()
    {
@@ -188,6 +194,13 @@
             if(propertyValue == null)// not found
                propertyValue = p.getProperty(type);//get property, i.e. INSVER
             
+            // Only reported here; an unrecognized value is still stored below. The quotes make
+            // stray blanks around the value visible.
+            if(propertyValue == null)
+               logger.warning("No " + typeLC + " or " + type + " property in " + filePath);
+            else if(getInstallTypeNumeric(propertyValue) == -1)
+               logger.warning("Unrecognized install type \"" + propertyValue + "\" in " + filePath);
+
             if(propertyValue != null)
             {
                // The value is stored lower-cased, so a file containing BOTH makes getInstallType
@@ -203,10 +216,12 @@
          }
          catch (IOException ie)
          {
+            logger.log(Level.WARNING, "I/O error while reading install type from " + filePath, ie);
             return false;
          }
          catch (Exception e)
          {
+            logger.log(Level.WARNING, "Could not load install type from " + filePath, e);
             return false;
          }
          finally
